The settings screen measures the cache size on the UI thread when it opens, and clearing the cache also runs on the UI thread. A large cache can therefore freeze the screen. After clearing, the label always reads "0.0 MB" without anyone checking what is left. Because the version and cache lookups share one error path, a failed version lookup also hides the cache size. Measuring and clearing should happen off the UI thread, the label should show the size actually measured after clearing, and the version and cache display should no longer depend on each other.

Right now `initView` does two unrelated things inside one try block. It reads the package info to fill `tvVersion`, then calls `StorageUtils.getCacheSize(getActivity())` and writes the formatted megabytes into `tvCache`. The comment above that block says so plainly: if the package lookup throws, the cache line is skipped as well. So a failure in one lookup blanks out the other. That coupling has no purpose. It is just how the code happened to be written.

The bigger issue is threading. `getCacheSize` almost certainly walks the cache directories and adds up file sizes. `clearAllCache` almost certainly deletes those files. The first is called straight from `onCreate` (through `initView`) and the second from the click handler, so both run on the main thread. When the cache is large, opening the screen or tapping the clean row stalls the UI for as long as the disk work takes.

There is also a correctness problem in the `ll_clean` branch. After `clearAllCache` it does not measure again. It writes `String.format("%s MB", 0.00d)`, which prints "0.0 MB". If clearing leaves anything behind, such as a file still held open or a directory that could not be deleted, the label still claims the cache is empty.

My plan is to move both operations onto one background thread owned by the activity, a `ExecutorService` from `Executors.newSingleThreadExecutor()`. I pick a single-thread executor on purpose. `initView` queues an initial measurement. The user might tap clean before that measurement finishes. With one worker, the tasks run in the order they were submitted. The clear-and-remeasure task cannot begin until the first measurement has posted its result, so a stale pre-clear size can never arrive after the post-clear size and overwrite it. A cached thread pool or a fresh `Thread` per action would allow that race, and I would then need sequence numbers to fix it. The executor is created in a field initializer. That is cheap, because the worker thread only starts on the first `execute`.

Results must reach the views on the UI thread, so each background task ends with `runOnUiThread`. The catch is `onDestroy`. It calls `unbinder.unbind()`, which nulls every bound field. A measurement that finishes after the user has left would then hit a null `tvCache`. I add an `isViewReleased` flag. `onDestroy` sets it before unbinding, and every posted runnable checks it before touching a view. The flag is only written and read on the UI thread, so it needs no `volatile`. `onDestroy` also calls `shutdownNow()` so the worker does not outlive the screen. Any delete or measurement already in progress is probably not interruptible and will finish on its own. The flag makes sure its result is dropped.

For clearing, I move the logic out of the switch into a `clearCache` method. It sets `isClearingCache`, disables `llClean`, and queues one task that clears and then measures again. A disabled view does not deliver clicks, and the flag also guards against a second tap landing before the disable takes effect. The posted result clears the flag, enables the row again and shows the new size. If the screen is already gone, the result is simply dropped along with the views.

Error handling has to change shape once this work leaves the main thread. An uncaught exception on the executor's worker would crash the app. So `clearAllCache` is wrapped in a try/catch that logs through `LogUtils.e`, the same way `initView` already logs. After a failed clear, the task still measures again, so the label reflects whatever is actually on disk. Measuring goes through a small `measureCacheSize` helper that logs and returns -1 on failure. `showCacheSize` only writes the label for a non-negative size. A failed measurement leaves the label as it was, which matches the current behaviour when the try block in `initView` fails. A failed measurement after a clear still enables the row again, so the user can retry.

The version lookup keeps its own try/catch with the same log message as before. If `getPackageInfo` throws now, only the version text stays at its layout value, and the cache size still arrives from the background. I replace the comment that described the shared try block, because it would otherwise be false.

The formatting moves into `formatCacheSize` and does not change. It uses the same `DecimalFormat("0.0")` with the same comment, divides by 1024 twice, and formats with "%s MB". I create the `DecimalFormat` per call, because it is not thread-safe. In practice it is only called on the UI thread anyway. I deliberately do not switch to adaptive units such as KB, because that would change what users see for reasons unrelated to this task.

Two worked examples. On opening with 1,572,864 bytes of cache, the current code blocks `onCreate` for the measurement and then shows "1.5 MB". The new code returns from `onCreate` at once, the label keeps its layout text briefly, and then it shows the same "1.5 MB". When 204,800 bytes survive a clear, the current code still shows "0.0 MB". The new code measures again and shows df.format(204800 / 1048576.0) = df.format(0.1953125) = "0.2 MB". When everything is deleted, both versions show "0.0 MB", because `DecimalFormat("0.0")` formats 0.0 as "0.0" and `String.format("%s", 0.00d)` also prints "0.0".

I considered two alternatives the code suggests. An `AsyncTask` is deprecated. Keeping the synchronous calls and just measuring again after clearing would fix the label but leave the jank in place. The push toggle and update branches stay untouched. They do no disk walking worth moving. `ll_live` is bound and listed in `@OnClick` but has no case in the switch. That is a separate gap, and I leave it alone here.

Beyond the activity body, the file header comment should mention the background thread, and `onDestroy` gets a short comment on why the flag and the shutdown happen before unbinding. The imports for `ExecutorService` and `Executors` are needed. Nothing callers depend on changes. The binding class still calls `onViewClicked(View)`, and other screens still open this activity by class.

A test should pin down four things. First, a clear followed by a measurement that finds bytes left shows the measured size, not "0.0 MB". Second, a second tap on the clean row while clearing does not queue a second clear. Third, a failing package lookup still lets the cache label update. Fourth, results arriving after `onDestroy` do not touch the views. The ordering guarantee is also worth pinning down: with the initial measurement blocked and a clear queued, the label must end on the post-clear size.

@@ -2,8 +2,9 @@
  * Shows the settings screen: the push toggle state from shared preferences, the app version and
  * the cache size in megabytes. It also handles taps on the teen mode, clear cache, push toggle and
  * update rows. ButterKnife binds the views in onCreate before initView fills them, and onDestroy
- * releases the binding. The update helper is created on the first tap of the update row, and
- * activity results are forwarded to it once it exists.
+ * releases the binding. Measuring and clearing the cache run on a single background thread, and
+ * the cache label only shows a size that was actually measured. The update helper is created on
+ * the first tap of the update row, and activity results are forwarded to it once it exists.
  */
 package com.quaromex.live.activity;
 
@@ -33,6 +34,8 @@
 import com.zendeza.resources.widget.HeadView;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -69,6 +72,23 @@
      */
     private boolean isOpenTuisong = true;// 是否打开推送
 
+    /**
+     * Runs cache measuring and clearing off the UI thread. A single thread keeps the tasks in the
+     * order they were submitted, so a measurement started in initView always finishes before a
+     * later clear starts, and its result can never overwrite the size measured after clearing.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on the clear cache row until the size measured after clearing is shown;
+     * further taps in that window are ignored.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Set in onDestroy before the views are unbound. Background results are posted to the UI
+     * thread and dropped once this is true, because the bound views are null by then.
+     */
+    private boolean isViewReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,20 +120,99 @@
         // onViewClicked uses the same expression to redraw it.
         tvTuisong.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(this, isOpenTuisong ? R.mipmap.icon_btn_radio_open : R.mipmap.icon_btn_radio_close), null);
 
-        // Version and cache size share one try block, so if the package lookup throws, the cache
-        // line is skipped as well and both texts keep their layout values.
+        // Version and cache size are handled separately, so a failing package lookup only leaves
+        // the version text at its layout value.
         try {
             PackageInfo packageInfo = AppInfoUtils.getPackageInfo(JiuJiuLiveApplication.getApplication());
             String versionName = packageInfo.versionName;
             tvVersion.setText(versionName);
-            long cacheSize = StorageUtils.getCacheSize(getActivity());
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            // Bytes are divided by 1024 twice and formatted with one decimal, so 1,572,864 bytes
-            // gives 1.5 and the label reads "1.5 MB".
-            tvCache.setText(String.format("%s MB", df.format((double) cacheSize / 1024.0 / 1024.0)));
         } catch (Exception e) {
             LogUtils.e("SettingActivity initView error", e);
         }
+        // The cache text keeps its layout value until the background measurement reports back.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on the background thread and shows the result on the UI thread.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isViewReleased) {
+                            showCacheSize(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread, then measures again so the label shows what is
+     * really left. The clean row stays disabled until that size is shown.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        llClean.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StorageUtils.clearAllCache(getActivity());
+                } catch (Exception e) {
+                    LogUtils.e("SettingActivity clear cache error", e);
+                }
+                final long cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewReleased) {
+                            return;
+                        }
+                        isClearingCache = false;
+                        llClean.setEnabled(true);
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the cache size in bytes, or -1 if measuring failed.
+     */
+    private long measureCacheSize() {
+        try {
+            return StorageUtils.getCacheSize(getActivity());
+        } catch (Exception e) {
+            LogUtils.e("SettingActivity measure cache error", e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A negative size means measuring failed, and the label is left as is.
+     */
+    private void showCacheSize(long cacheSize) {
+        if (cacheSize >= 0L) {
+            tvCache.setText(formatCacheSize(cacheSize));
+        }
+    }
+
+    private String formatCacheSize(long cacheSize) {
+        DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+        // Bytes are divided by 1024 twice and formatted with one decimal, so 1,572,864 bytes
+        // gives 1.5 and the label reads "1.5 MB".
+        return String.format("%s MB", df.format((double) cacheSize / 1024.0 / 1024.0));
     }
 
     @Override
@@ -132,10 +231,7 @@
                 break;
 
             case R.id.ll_clean:
-                StorageUtils.clearAllCache(getActivity());
-                // The cache is not measured again after clearing; String.format of 0.00d prints
-                // "0.0", so the label reads "0.0 MB".
-                tvCache.setText(String.format("%s MB", 0.00d));
+                clearCache();
                 break;
 
             case R.id.tv_tuisong:
@@ -165,6 +261,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Background cache work may still be running; its results are dropped from here on, and
+        // the thread is stopped so it does not outlive the screen.
+        isViewReleased = true;
+        cacheExecutor.shutdownNow();
         // Unbinding nulls every bound field, so nothing may touch those views after this point.
         unbinder.unbind();
     }
